The method that opens the puzzle editor once images are loaded does too many things in one body. It checks its input, picks a default layout, works out that layout's index and type by separate chains of type checks, fills in the intent and starts the activity. The two type-dependent values are decided far apart, so it is hard to see how a layout determines what the editor receives. Please simplify this so that each decision reads on its own. The editor must receive the same extras with the same values, and the cases where nothing is launched must stay the same.

onLoaded currently mixes four jobs. It decides whether there is anything to launch, takes the first layout for the number of bitmaps, translates that layout into two integers, and assembles and fires the intent for PuzzleEditActivity. None of this is wrong in what it produces. The cost is in reading it, because the mapping from a layout to what the editor receives is spread over the whole body, with intent construction in the middle.

The index half of that mapping is a mutable local, defaultIndex, which starts at 0 and is overwritten in an if/else-if chain for ImagePuzzleItem and GuidelineLayoutBase. It is then carried past the creation of the intent and several putExtra calls before being used. The type half is another instanceof check on the same defaultLayout, this time against OverlayHost, written as two complete putExtra calls that differ only in the final 0 or 1. Anyone touching one of them has to keep both branches in step by hand.

I want onLoaded to keep the decision to launch and nothing else: the guards, the layout lookup and a single startActivity call. The intent moves into a private createEditIntent, which takes the context, the uris, the image count and the chosen layout. The two questions about the layout become getLayoutIndex and getLayoutType, placed next to each other, so the whole translation from layout to integers is readable in one spot. With direct returns, the mutable local disappears, and the 0 fallback becomes the last statement of getLayoutIndex instead of an initial value that may or may not survive.

The smaller alternative is to leave everything in one method and only turn the OverlayHost branches into a conditional expression. That removes the repeated putExtra but leaves the index chain sitting between the guards and the intent. Going the other way, I could ask CollageLayout itself for an index and a type, which would avoid the instanceof checks altogether. That would mean changing types other code probably depends on, which is far more than this tidy-up calls for. Private static helpers keep it local, and they can be static because none of them needs instance state.

The order of the index checks matters. ImagePuzzleItem is tested before GuidelineLayoutBase today, so if some layout were ever both, getIndex wins over getLineIndex. The new helper tests in the same order and returns at the first match, so that precedence holds. The OverlayHost check is independent of the other two and has to remain so: a layout may match it together with either index type, which is why I keep two helpers and do not fold everything into one chain.

The guards get a light cleanup as well. The null check and the empty check on selectedBitmaps both return silently, so they become one condition, with the null test first so that isEmpty is never called on null. The layouts check uses isEmpty in place of comparing size with 0, which has the same meaning on a List. There is still no null check on layouts itself, because adding one would be a behaviour change that nobody is asking for here.

Take two bitmaps where the first layout is an ImagePuzzleItem whose getIndex returns 3 and which is not an OverlayHost. Today defaultIndex ends up as 3, the else branch puts 1, and the count extra is 2. With the helpers, getLayoutType gives 1, the image count is 2 and getLayoutIndex gives 3, put in the same order. If the first layout is instead a GuidelineLayoutBase with line index 5 that is also an OverlayHost, both forms yield type 0 and index 5. A layout matching none of the three types gives type 1 and index 0 either way.

There is one small difference in sequence. The index is now read while the intent is being filled, where previously it was read before the intent existed. That only matters if getIndex or getLineIndex has side effects or throws, and they are probably plain getters, so I accept it. The key expressions of the extras stay exactly as they are, each in its present position, since the receiving activity presumably reads them. UriRouter creates this class with no arguments and hands it to setPreviewLauncher. The public surface does not change, so that call keeps working.

A test should pin down the mapping, not the structure. One layout per index type, one matching neither, and one OverlayHost would cover the integers, checked on the intent handed to startActivity. Null bitmaps, an empty bitmap list and an empty layout list should each start nothing. Since the extras are what the editor depends on, comparing the full set for a single ordinary launch is the most useful safeguard against an accidental swap of count, type and index, which are all plain ints.

@@ -27,36 +27,52 @@
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(imageUris, StringDecryptor.decrypt(""));
 
-        if (selectedBitmaps == null) return;
-        if (selectedBitmaps.isEmpty()) return;
+        if (selectedBitmaps == null || selectedBitmaps.isEmpty()) return;
 
         List<CollageLayout> layouts = PuzzleLayoutFactory.create(selectedBitmaps.size());
-        if (layouts.size() == 0) return;
+        if (layouts.isEmpty()) return;
 
-        CollageLayout defaultLayout = layouts.get(0);
-        int defaultIndex = 0;
-        if (defaultLayout instanceof ImagePuzzleItem) {
-            defaultIndex = ((ImagePuzzleItem) defaultLayout).getIndex();
-        } else if (defaultLayout instanceof GuidelineLayoutBase) {
-            defaultIndex = ((GuidelineLayoutBase) defaultLayout).getLineIndex();
-        }
+        context.startActivity(
+                createEditIntent(context, imageUris, selectedBitmaps.size(), layouts.get(0)));
+    }
 
+    /**
+     * Builds the intent that opens the puzzle editor with the given layout preselected.
+     */
+    private static Intent createEditIntent(
+            Context context, ArrayList<String> imageUris, int imageCount, CollageLayout layout) {
         Intent intent = new Intent(context, PuzzleEditActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         intent.putStringArrayListExtra(StringDecryptor.decrypt(""), imageUris);
 
-        if (defaultLayout instanceof OverlayHost) {
-            intent.putExtra(StringDecryptor.decrypt(""), 0);
-        } else {
-            intent.putExtra(StringDecryptor.decrypt(""), 1);
-        }
+        intent.putExtra(StringDecryptor.decrypt(""), getLayoutType(layout));
 
-        intent.putExtra(StringDecryptor.decrypt(""), selectedBitmaps.size());
-        intent.putExtra(StringDecryptor.decrypt(""), defaultIndex);
+        intent.putExtra(StringDecryptor.decrypt(""), imageCount);
+        intent.putExtra(StringDecryptor.decrypt(""), getLayoutIndex(layout));
         intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns 0 for a layout that is an OverlayHost and 1 for any other.
+     */
+    private static int getLayoutType(CollageLayout layout) {
+        return layout instanceof OverlayHost ? 0 : 1;
+    }
+
+    /**
+     * Returns the layout's own index, or 0 if its type does not carry one.
+     */
+    private static int getLayoutIndex(CollageLayout layout) {
+        if (layout instanceof ImagePuzzleItem) {
+            return ((ImagePuzzleItem) layout).getIndex();
+        }
+        if (layout instanceof GuidelineLayoutBase) {
+            return ((GuidelineLayoutBase) layout).getLineIndex();
+        }
+        return 0;
     }
 
     @Override
